Sending InitializePaymentFeature while a payment feature already exists overwrites the only pointer to it. The old native feature is then never terminated or freed, can no longer be cancelled, and still calls back into the app as if its events belonged to the new one. Initializing again should fully end the earlier feature first, even when creating the new one then fails. Callbacks that arrive after a feature has ended should not reach the app, while anything reported during termination still should. A message sent while a feature is being ended should be answered with NotInitialized.

The problem starts in the InitializePaymentFeature branch of handleMessage. It assigns the return value of payment_initialize straight to featurePointer without looking at what the field holds. If a feature is already live, its pointer is overwritten, and nothing in that branch terminates or frees it first.

That pointer is the only handle to the native feature that the class keeps. resetIfInitialized calls cr_payment_term and cr_payment_free on whatever featurePointer holds at that moment, so it can only clean up the newest feature. The replaced one stays allocated. If it is in the middle of a payment, a cancellation from the app goes to the new feature and never to the one that is running the payment.

The callbacks make this worse than a leak. The present code passes this as the callback target for every feature it creates, so an old and a new native feature call the same object. A callback such as onCardPresenceChanged carries only a flag and says nothing about which feature it came from. The app therefore receives the event of an abandoned feature and has no way to tell it from an event of the current one.

Take two initializations in a row, where payment_initialize returns pointer A and then pointer B. Under the present lines featurePointer goes from A to B, the second message is answered with Success, and a later resetIfInitialized terminates and frees B only. A is never terminated. Under the new lines the second message first runs cr_payment_term and cr_payment_free on A, then creates B, and is still answered with Success. A later reset ends B, so each feature is ended exactly once.

The second example is a repeated initialization that fails, so payment_initialize returns A and then null. Today featurePointer becomes null and the answer is Failure, but A is still alive, and resetIfInitialized does nothing because its let block is skipped for a null pointer. With the change A has already been ended by the time the native call returns null. The answer is still Failure, and the null field now truthfully means that no feature exists.

I considered refusing a second InitializePaymentFeature, or returning Success while keeping the old feature. Both are wrong for this message, because it carries mcc and currencyCode. Keeping the old feature would silently ignore a new category or currency, and refusing would turn a request that succeeds today into a failure. Ending the old feature and creating a new one keeps the answers that callers already get.

Calling resetIfInitialized from the initialization branch is the simplest way to do this. It already runs the two native calls in the right order and does nothing when there is no feature, so a first initialization makes the same native calls as before. The feature holder calls resetIfInitialized as well, so both ways of ending a feature share one routine.

Ending the old feature before creating the new one removes most of the callback confusion, but not all of it. A callback that is already being delivered when the feature ends could arrive after the replacement is live. Whether the native side can really deliver that late has to be checked, but the shared target would make such a callback impossible to recognise. I therefore give each native feature its own FeatureCallbacks object, which forwards to the enclosing PaymentFeatureV2 until it is closed and drops everything after that.

A simpler guard would be to ignore callbacks while featurePointer is null. That does not solve this case, because the field is non-null again as soon as the new feature exists, and a late authorization request from the old payment would pass. The app could then answer it with a ProcessARPC that reaches the new feature. The question is which feature is calling, so the answer has to belong to the callback target and not to a field that all features share.

The moment at which FeatureCallbacks is closed matters. cr_payment_term may itself report that a running payment has ended, and today such a report reaches the app. Closing the callbacks before the native calls would swallow it, so I close them only after cr_payment_free has returned. The app can still learn that its payment ended, both on a plain reset and when a feature is replaced.

Letting callbacks through during termination draws attention to another weakness in resetIfInitialized. It clears featurePointer only after both native calls. If the app reacts to a callback made inside cr_payment_term by synchronously sending CancelPayment, featurePointer still holds the pointer that is being terminated, and the message goes to the native side with it. A nested resetIfInitialized would even terminate and free the same pointer twice. I copy the pointer to a local and clear the field before the first native call, so the nested message gets NotInitialized and the nested reset returns at once.

When creation fails, the native side has still been handed a FeatureCallbacks object. I close that object before returning Failure, since no feature stands behind it, and I leave both fields null. On success both fields are set together, and resetIfInitialized clears them together. The closed flag is volatile because callbacks probably do not always arrive on the thread that resets the feature.

PaymentFeatureV2 keeps implementing PaymentFeature, and its callback methods keep building the outputs, so code that calls them directly is unaffected. The constructor stays as it is, which matters because the factory builds the class from a sending lambda, the cardreader and the native interface. One point to confirm is that payment_initialize accepts any PaymentFeature as its callback argument. That is probably the case, since this interface describes the native feature's calls into the host. The comments that describe this object as the direct callback target need to change too.

Tests should use a fake native interface that records calls and keeps the callback objects it receives. Initializing twice should record term and free for A before the second payment_initialize, and a following reset should end only B. With a null result on the second attempt, the answer should be Failure and A should still have been ended. A callback through A's object after the replacement should send nothing, while one through B's object should arrive. Finally, a completion raised inside cr_payment_term should reach the app, and a CancelPayment sent from within it should be answered with NotInitialized without a native cancel call.

@@ -3,10 +3,12 @@
  * into outputs for the app. handleMessage creates the native feature on InitializePaymentFeature
  * and keeps its pointer. Every other message needs that pointer, maps to one native call, and has
  * its result code converted, sent to the app and returned. The native side calls back through the
- * PaymentFeature methods, which this object implements and hands over at initialization, so card
- * presence, authorization requests, swipes and completion arrive as EmvPaymentFeatureOutput
- * values. resetIfInitialized ends and frees the native feature, so InitializePaymentFeature must
- * be sent again before any other message can succeed.
+ * PaymentFeature methods of a FeatureCallbacks object made for it at initialization, which passes
+ * each call on to this object, so card presence, authorization requests, swipes and completion
+ * arrive as EmvPaymentFeatureOutput values. resetIfInitialized ends and frees the native feature,
+ * so InitializePaymentFeature must be sent again before any other message can succeed. Sending
+ * InitializePaymentFeature while a feature is live ends and frees that one first, and callbacks
+ * of a feature that has ended no longer reach the app.
  */
 package com.squareup.cardreader
 
@@ -47,15 +49,32 @@
    */
   private var featurePointer: SWIGTYPE_p_cr_payment_t? = null
 
+  /**
+   * The callback target given to the feature behind featurePointer; the two are set and cleared
+   * together.
+   */
+  private var featureCallbacks: FeatureCallbacks? = null
+
   override fun handleMessage(message: PaymentFeatureMessage, context: Unit?): ReaderMessage.ReaderOutput {
     // Initialization is answered with the generic Success or Failure output and, unlike the other
     // messages, is not sent to the app; a null from the native call means creation failed.
     if (message is InitializePaymentFeature) {
-      // Passing this makes this object the target of the native feature's callbacks.
-      featurePointer = nativeFeature.payment_initialize(
-        cardreaderProvider.cardreaderPointer(), this, message.mcc, message.currencyCode
+      // A feature that is still live is ended first: once its pointer is replaced, it could no
+      // longer be cancelled, terminated or freed.
+      resetIfInitialized()
+      // Each native feature gets a callback target of its own, so that its callbacks can be cut
+      // off when it ends without touching those of the feature that follows.
+      val callbacks = FeatureCallbacks()
+      val created = nativeFeature.payment_initialize(
+        cardreaderProvider.cardreaderPointer(), callbacks, message.mcc, message.currencyCode
       )
-      return if (featurePointer != null) ReaderMessage.ReaderOutput.Success(message) else ReaderMessage.ReaderOutput.Failure(message)
+      if (created == null) {
+        callbacks.close()
+        return ReaderMessage.ReaderOutput.Failure(message)
+      }
+      featurePointer = created
+      featureCallbacks = callbacks
+      return ReaderMessage.ReaderOutput.Success(message)
     }
     // For example, CancelPayment sent before initialization produces
     // PaymentFeatureResult(CancelPayment, NotInitialized), which is sent to the app and also
@@ -90,7 +109,8 @@
   }
 
   /**
-   * Called by the native feature; the flag goes to the app unchanged.
+   * Called by the native feature through its FeatureCallbacks, like the other callbacks below; the
+   * flag goes to the app unchanged.
    */
   override fun onCardPresenceChanged(cardPresent: Boolean) {
     posSender.sendResponseToPos(EmvPaymentFeatureOutput.OnCardPresenceChanged(cardPresent))
@@ -155,15 +175,20 @@
   }
 
   /**
-   * Terminates and then frees the native feature, in that order; nothing happens when the feature
-   * was never created.
+   * Terminates and then frees the native feature, in that order; nothing happens when no feature
+   * is live. Also used by InitializePaymentFeature to end the feature it replaces.
    */
   override fun resetIfInitialized() {
-    featurePointer?.let {
-      nativeFeature.cr_payment_term(it)
-      nativeFeature.cr_payment_free(it)
-    }
+    val pointer = featurePointer ?: return
+    val callbacks = featureCallbacks
+    // Cleared before the native calls: a callback made while terminating may lead the app to send
+    // a message or reset again, and neither may use a pointer that is being ended.
     featurePointer = null
+    featureCallbacks = null
+    nativeFeature.cr_payment_term(pointer)
+    nativeFeature.cr_payment_free(pointer)
+    // Closed only now, so that what the feature reports while terminating still reaches the app.
+    callbacks?.close()
   }
 
   /**
@@ -189,6 +214,41 @@
     CrPaymentResult.CR_PAYMENT_RESULT_NOT_INITIALIZED -> PaymentResult.NotInitialized
     CrPaymentResult.CR_PAYMENT_RESULT_CALL_UNEXPECTED -> PaymentResult.CallUnexpected
   }
+
+  /**
+   * The callback target of a single native feature. It passes each callback on to the enclosing
+   * object until it is closed and drops whatever arrives later, so that nothing from an ended
+   * feature is taken for an event of the one that replaced it.
+   */
+  private inner class FeatureCallbacks : PaymentFeature {
+    // Volatile because a callback may arrive on another thread than the one that resets.
+    @Volatile
+    private var closed = false
+
+    fun close() {
+      closed = true
+    }
+
+    override fun onCardPresenceChanged(cardPresent: Boolean) {
+      if (closed) return
+      this@PaymentFeatureV2.onCardPresenceChanged(cardPresent)
+    }
+
+    override fun onEmvAuthRequest(requestData: ByteArray, cardPresenceRequired: Boolean, contactless: Boolean, card: CardInfo, issuerIdNumber: String?) {
+      if (closed) return
+      this@PaymentFeatureV2.onEmvAuthRequest(requestData, cardPresenceRequired, contactless, card, issuerIdNumber)
+    }
+
+    override fun onSwipePassthrough(trackData: ByteArray, card: CardInfo, issuerIdNumber: String?) {
+      if (closed) return
+      this@PaymentFeatureV2.onSwipePassthrough(trackData, card, issuerIdNumber)
+    }
+
+    override fun onPaymentComplete(result: Int, paymentData: ByteArray, approvedOffline: Boolean, card: CardInfo?, issuerIdNumber: String?, stdMsg: Int) {
+      if (closed) return
+      this@PaymentFeatureV2.onPaymentComplete(result, paymentData, approvedOffline, card, issuerIdNumber, stdMsg)
+    }
+  }
 }
 
 /** The native payment feature's calls back into the host. */
